Purchase item icons are decoded at the full size of their image files and shown in a small list icon. A large picture costs several megabytes for every row that is bound. When memory runs out, the error is not the kind the current catch handles, so the list crashes instead of showing an empty icon. Icons should be loaded at roughly the size they are displayed: no larger than the icon view's fixed layout size, or a sensible default when the layout gives none. Small images should look exactly as they do today.

Today `loadBitmap` takes a position, builds a `File` from the path at that index of `imagePaths`, and calls `BitmapFactory.decodeFile` on the path when the file exists. It catches `Exception` and returns null on failure. The decoded bitmap has the full pixel size of the file. `getView` passes it straight to `holder.icon.setImageBitmap`, and it does this on every bind, as the header comment says the file is decoded again each time a row is bound.

The trouble is that an icon row holds a small image, but nothing stops the file from being a photo-sized picture. A 1024x768 file decoded with the default ARGB_8888 configuration takes 1024 × 768 × 4 = 3,145,728 bytes. Several visible rows, plus the rows being rebound while scrolling, multiply that. The `catch (Exception e)` clause also does not cover `OutOfMemoryError`, which is an `Error`, so the one failure that large icons make likely goes straight past the null fallback the comment promises.

The fix that fits this adapter's job is to decode at the display size. `BitmapFactory.Options` supports this directly. A first pass with `inJustDecodeBounds` reads only the header into `outWidth` and `outHeight`. From those I pick a power-of-two `inSampleSize`, and a second pass decodes the reduced image. Power-of-two sampling only gets within a factor of two of the target, so I follow it with `Bitmap.createScaledBitmap` to make the result fit exactly within the limit while keeping the aspect ratio. The intermediate bitmap is recycled when a new one was created. Both calls are in the Android framework the file already uses, so no import is needed.

I could lean on the `ImageView` scaling the picture on screen. That is in effect what happens today, and it does nothing for memory. I could also decode a smaller config such as RGB_565, but that drops alpha and degrades icons without bounding the size. Sampling by size addresses the real cost. I am not adding any reuse of decoded bitmaps across binds. The header explicitly describes the re-decode, and that is a separate concern.

For the sample size I halve while the longer side, after another halving, still stays at or above the limit. For 1024x768 with a limit of 96 this gives sample sizes of 2, 4 and 8, since 1024 / 16 = 64 falls below 96. That decodes about 128x96. Scaling by min(96/128, 96/96) = 0.75 then yields 96x72, roughly 27 KB instead of 3 MB. Keeping the decoded image at or above the limit before scaling means the final scale is always a reduction, so the icon is never blurred by upscaling.

For a small file such as 40x30, 40 / 2 = 20 is already below 96, so the sample size stays 1. Both sides are within the limit, so the scaling helper returns the decoded bitmap untouched. Such icons come out pixel for pixel as they do now, which is what the task asks for.

The limit has to come from somewhere. The row's icon probably has a fixed size in the `purchase_item_list_item` layout, but that still has to be checked. Because `inflate` is called with a null root, the root's layout params are dropped, but the `ImageView` child keeps the params parsed from XML. In `getView` I therefore read `holder.icon.getLayoutParams()` and take the larger of `width` and `height`. If that is positive, it is a real pixel size. If both are `WRAP_CONTENT` or `MATCH_PARENT` (negative constants), the maximum stays at or below zero and I fall back to a default.

The default is 48dp, kept as a private constant. It is converted to pixels once in the constructor using `getResources().getDisplayMetrics().density`, rounded with + 0.5f. At density 2.0 that is 96 pixels, which is where the 96 in the examples above comes from. The conversion uses the context the constructor already stores, so the constructor's signature and both list references stay exactly as they are.

Taking the larger of the two layout dimensions, rather than the smaller, is deliberate. If one side is fixed and the other wraps, only the fixed one is meaningful. If both are fixed and differ, bounding by the larger side gives the view enough pixels to fill its box without upscaling. The fit-within-a-square rule is slightly generous for a non-square box, and that is acceptable for icons.

`loadBitmap` is private, so adding a `maxSize` parameter affects no caller outside the class. Its single call site in `getView` is the only place to update. I also read the path into a local once instead of calling `imagePaths.get(position)` twice. The existence check on the file stays, and so does the behaviour that a missing file gives null.

Several edge cases need handling. If the bounds pass fails, for example on a file that is not an image, `outWidth` and `outHeight` stay at or below zero. I then skip the second decode and return null, the same result `decodeFile` gives today for undecodable data. If the real decode returns null, the scaling helper passes null through. A limit of zero or less is treated as "no limit" by both helpers, so a bad size can never produce a zero-sized scaled bitmap. The scaled sides are clamped to at least 1 for extreme aspect ratios. I add `catch (OutOfMemoryError e)` next to the existing `Exception` catch, so an image that is still too much ends up as the null icon the comments already describe.

The inline comment about failures and the `loadBitmap` Javadoc now describe the reduction and the out-of-memory case. The file header's sentence about the icon gains a clause on the size limit and the 48dp fallback. Its remark that the file is decoded on every bind stays true and is kept. The comment in `getView` about always setting the icon, even to null, is still accurate, because the call still happens unconditionally.

A test should pin down the sample-size and scaling arithmetic, since that is where off-by-one mistakes hide. For 1024x768 at 96, expect sample size 8 and a final size of 96x72. For 40x30 at 96, expect sample size 1 and the original bitmap returned. A 96x96 file should come out untouched, because the check is "at most" on both sides. A 2000x10 file should come out 96x1, thanks to the clamp. On the adapter side, a row whose icon view has fixed layout params should get an icon bounded by that size. A row with wrap-content params should fall back to 48dp converted by density. A non-image file should still produce a null icon without throwing.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view with purchasable items. Each row shows the ItemEntry at a position with its
  * name, a price formatted by the item_price string, and an icon decoded from the file path at the
- * same position in a second list. Rows are recycled through an ItemViewHolder stored as the view's
- * tag. The icon file is decoded again every time a row is bound.
+ * same position in a second list. The icon is decoded at a reduced sample size and scaled so that
+ * neither side exceeds the icon view's fixed layout size, or 48dp when the layout gives none. Rows are
+ * recycled through an ItemViewHolder stored as the view's tag. The icon file is decoded again every
+ * time a row is bound.
  */
 package com.galsanix.vividruntime.purchase;
 
@@ -40,6 +42,12 @@
 	/** 画像のパスリスト */
 	private final ArrayList imagePaths;
 
+	/** レイアウトからサイズが得られない場合のアイコンの最大サイズ(dp) */
+	private static final int ICON_SIZE_DP = 48;
+
+	/** レイアウトからサイズが得られない場合のアイコンの最大サイズ(px) */
+	private final int iconSizePx;
+
 	/**
 	 * {@link PurchaseItemAdapter}のコンストラクタ。
 	 * 
@@ -59,26 +67,95 @@
 		// items and imagePaths are read by the same index, so imagePaths needs at least as many
 		// entries as items; both lists are kept by reference.
 		this.imagePaths = imagePaths;
-	}
-
-	/**
-	 * 画像ファイルを読み込む。
-	 * 
+		this.iconSizePx = (int) (ICON_SIZE_DP
+				* this.context.getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	/**
+	 * 画像ファイルを読み込む。縦横のいずれも指定サイズを超えないように縮小する。
+	 * 
+	 * @param position
+	 *            画像のパスリスト上の位置
+	 * @param maxSize
+	 *            縦横の最大サイズ(px)。0以下の場合は縮小しない。
 	 * @return 画像ファイルから生成されたBitmap。読み込みに失敗した場合はnull。
 	 */
-	private Bitmap loadBitmap(int position) {
+	private Bitmap loadBitmap(int position, int maxSize) {
 		Bitmap bitmap = null;
-		File imageFile = new File((String) imagePaths.get(position));
-		// A missing file or a decode that throws gives null instead of an exception.
+		String path = (String) imagePaths.get(position);
+		File imageFile = new File(path);
+		// A missing file, an unreadable image, a decode that throws or one that runs out of memory
+		// gives null instead of an exception.
 		if (imageFile.exists()) {
 			try {
-				bitmap = BitmapFactory.decodeFile((String) imagePaths.get(position));
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(path, options);
+				if (options.outWidth > 0 && options.outHeight > 0) {
+					options.inSampleSize = calculateInSampleSize(options.outWidth,
+							options.outHeight, maxSize);
+					options.inJustDecodeBounds = false;
+					bitmap = fitToSize(BitmapFactory.decodeFile(path, options), maxSize);
+				}
 			} catch (Exception e) {
 				bitmap = null;
+			} catch (OutOfMemoryError e) {
+				bitmap = null;
 			}
 		}
 
 		return bitmap;
+	}
+
+	/**
+	 * 長辺が最大サイズを下回らない範囲で最大の2のべき乗の間引き率を求める。
+	 * 
+	 * @param width
+	 *            画像の幅(px)
+	 * @param height
+	 *            画像の高さ(px)
+	 * @param maxSize
+	 *            縦横の最大サイズ(px)
+	 * @return 間引き率
+	 */
+	private static int calculateInSampleSize(int width, int height, int maxSize) {
+		int sampleSize = 1;
+		if (maxSize <= 0) {
+			return sampleSize;
+		}
+		int longer = Math.max(width, height);
+		while (longer / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * 縦横比を保ったまま、縦横のいずれも最大サイズを超えないように縮小する。
+	 * 
+	 * @param source
+	 *            元の画像
+	 * @param maxSize
+	 *            縦横の最大サイズ(px)
+	 * @return 縮小された画像。縮小の必要がない場合は元の画像。
+	 */
+	private static Bitmap fitToSize(Bitmap source, int maxSize) {
+		if (source == null || maxSize <= 0) {
+			return source;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width <= maxSize && height <= maxSize) {
+			return source;
+		}
+		float scale = Math.min((float) maxSize / width, (float) maxSize / height);
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
 	}
 
 	/**
@@ -136,11 +213,30 @@
 		ItemEntry item = (ItemEntry) this.items.get(position);
 		// The icon is always set, even to null, so a recycled row never keeps the previous item's
 		// icon.
-		holder.icon.setImageBitmap(this.loadBitmap(position));
+		holder.icon.setImageBitmap(this.loadBitmap(position, this.getIconSize(holder.icon)));
 		holder.title.setText(item.getName());
 		holder.subtitle.setText(String.format(this.context
 				.getString(R.string.item_price), item.getPrice()));
 
 		return view;
 	}
+
+	/**
+	 * アイコンの最大サイズを求める。レイアウトに固定サイズが指定されていればその大きい方、
+	 * なければ既定のサイズを返す。
+	 * 
+	 * @param imageView
+	 *            アイコンを表示するビュー
+	 * @return アイコンの最大サイズ(px)
+	 */
+	private int getIconSize(ImageView imageView) {
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params != null) {
+			int size = Math.max(params.width, params.height);
+			if (size > 0) {
+				return size;
+			}
+		}
+		return this.iconSizePx;
+	}
 }
